The confirmation dialog accepts its positive button from the moment it appears. Several dialogs guard deletions or discarded work, and a quick second tap that lands where the button shows up can confirm the action before the message has been read. Callers should be able to ask for a waiting time in seconds, during which the positive button cannot be pressed and its label shows the seconds left. Cancelling must remain possible during the wait. The wait should apply again if the dialog is recreated. Dialogs that do not ask for a wait must look and behave as they do today.

When the view is created, `onAfterCreateView` puts the text stored under `EXTRA_POSITIVE_TEXT` on `btnPositive`, and that is the last thing it does to the button. Nothing there disables the button or ties it to the time the dialog has been on screen. The values that `arguments` writes at the end of its body are the two text colors and the cancelable flag, so a caller has no way to ask for a pause either.

That matters because of what the dialog is used for. Callers ask through it whether to delete a comment or discard an edit in progress, with labels such as "削除する" and "破棄する". If the tap that opened the dialog is followed by an accidental second one in the same spot, the confirmation gives no real protection. A short forced wait fixes this, but only some dialogs deserve it, so it has to be something the caller opts into.

The delay belongs in the argument Bundle, next to the other values, under its own key `EXTRA_POSITIVE_DELAY`. A plain property set on the returned dialog would be shorter, but it would be lost when the platform recreates the fragment, and the new dialog would then be confirmable at once. With the Bundle, the recreated view reads the same number and starts the countdown from the beginning. Restarting costs the user a few seconds after a rotation, which is the safe direction for a guard like this, so I do not save the remaining time.

For the entry point I add a separate companion function, `showWithDelay`, instead of another parameter on `show` or `arguments`. Kotlin callers would survive an extra defaulted parameter, but these functions are probably also reachable as static methods from Java, where a longer parameter list breaks every call. The new function takes the usual texts, colors and flag with defaults, plus a required `positiveDelaySeconds` and the parent. It reuses `arguments` to build the Bundle, puts the delay on top and returns the dialog, so callbacks can be attached to the result. The price is a few lines of attach-and-show code that resemble the ordinary path, which I accept in exchange for leaving the existing signatures alone.

The countdown itself is a small private method, `countDownPositive`. While seconds remain, it writes the label with the number in parentheses, disables the button, dims it and posts itself again one second later with one second less. When the count reaches zero, it restores the plain label, enables the button and sets its alpha back to 1. I dim through alpha because a caller may have set a single flat text color, and such a color does not change with the enabled state; without dimming, the button would look pressable while ignoring taps.

Take a positive label of "削除する" and a delay of 3. Today there is nowhere to put the 3, and the button reads "削除する" and is left enabled by this method. With the new function the label reads "削除する (3)", then "削除する (2)", then "削除する (1)", each for about a second and with the button disabled, and after that "削除する" with the button enabled. For a dialog opened without a delay, `getInt` finds no key and returns 0, the `delaySeconds > 0` check fails, and the button gets exactly the one text assignment it gets now.

A delay of 0 or a negative number also fails that check, so `showWithDelay` then simply shows an ordinary dialog. An empty positive label is allowed, and the existing comment says the button stays visible in that case. Appending to an empty string would give " (3)" with a stray leading space, so the method shows only the number when there is no text.

The posted step can outlive the dialog, for example when the user cancels after one second of three. For that reason the method receives the button as a parameter instead of reading `btnPositive` again. A late step then changes only the old, discarded view and cannot shorten the wait on a view created afterwards. The chain is also limited by the number of seconds, so I see no need for a teardown hook.

The negative button and the cancelable flag are not touched by the countdown, so backing out works during the wait whenever the caller allows it. The comment on the companion says that `arguments` is what writes the Bundle keys; since `showWithDelay` now writes one as well, that comment has to name both.

A test should pin down the label and enabled state at the start, after one second and after the last second for a delay of 3. It should also check that a delay of 0 leaves the button enabled with its plain label, that an empty label shows the bare number, and that a recreated dialog starts at the full delay again. It is also worth checking on a device that a tap on the disabled button runs no callback, because that relies on the click handler being an ordinary view click listener.

@@ -23,8 +23,8 @@
 class ConfirmationDialog : AbstractDialog() {
 
     /**
-     * Keys shared by arguments, which writes the Bundle, and the instance methods that read it
-     * back, so both sides stay in step.
+     * Keys shared by arguments and showWithDelay, which write the Bundle, and the instance methods
+     * that read it back, so both sides stay in step.
      */
     companion object {
         private val EXTRA_TITLE = "title"
@@ -34,6 +34,10 @@
         private val EXTRA_NEGATIVE_TEXT_COLOR = "negative_text_color"
         private val EXTRA_POSITIVE_TEXT_COLOR = "positive_text_color"
         private val EXTRA_CANCELABLE = "cancelable"
+        private val EXTRA_POSITIVE_DELAY = "positive_delay"
+
+        private val ONE_SECOND_MILLIS = 1000L
+        private val WAITING_ALPHA = 0.4f
 
         /**
          * Passes every value to arguments explicitly, so its own empty positiveText default
@@ -82,6 +86,34 @@
             args.putBoolean(EXTRA_CANCELABLE, cancelable)
             return args
         }
+
+        /**
+         * Same as show, but the positive button stays disabled for positiveDelaySeconds and counts
+         * them down in its label. Zero or less means no wait.
+         */
+        @JvmStatic
+        fun showWithDelay(title: String = "",
+                          message: String = "",
+                          negativeText: String = "",
+                          positiveText: String = "",
+                          negativeTextColor: Int = 0,
+                          positiveTextColor: Int = 0,
+                          cancelable: Boolean = true,
+                          positiveDelaySeconds: Int,
+                          parent: DialogParent): ConfirmationDialog {
+            var newInstance = ConfirmationDialog()
+            var args = arguments(title,
+                    message,
+                    negativeText,
+                    positiveText,
+                    negativeTextColor,
+                    positiveTextColor,
+                    cancelable)
+            args.putInt(EXTRA_POSITIVE_DELAY, positiveDelaySeconds)
+            newInstance.setArguments(args)
+            AbstractDialog.show(newInstance, parent)
+            return newInstance
+        }
     }
 
     @ById(R.id.txt_title)
@@ -126,6 +158,24 @@
         v.text = text
         // Hidden when there is no text to show
         v.visibility = ViewUtil.getVisible(conditions = *booleanArrayOf(!TextUtils.isEmpty(text)))
+    }
+
+    /**
+     * Takes the button as a parameter, so a step still pending after the view is gone changes only
+     * that old view and never the button of a recreated one.
+     */
+    private fun countDownPositive(v: TextView, text: String, secondsLeft: Int) {
+        if(secondsLeft <= 0) {
+            v.text = text
+            v.isEnabled = true
+            v.alpha = 1f
+            return
+        }
+        v.text = if(TextUtils.isEmpty(text)) "$secondsLeft" else "$text ($secondsLeft)"
+        v.isEnabled = false
+        // A flat text color does not change with the enabled state, so the wait is shown by alpha.
+        v.alpha = WAITING_ALPHA
+        v.postDelayed({ countDownPositive(v, text, secondsLeft - 1) }, ONE_SECOND_MILLIS)
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -148,6 +198,11 @@
         // The positive label is set directly, not through setText, so this button stays visible
         // even when its text is empty.
         btnPositive.text = safeArguments.getString(EXTRA_POSITIVE_TEXT)
+        // Only showWithDelay writes this key; a missing key reads as 0, which means no wait.
+        val delaySeconds = safeArguments.getInt(EXTRA_POSITIVE_DELAY)
+        if(delaySeconds > 0) {
+            countDownPositive(btnPositive, safeArguments.getString(EXTRA_POSITIVE_TEXT, ""), delaySeconds)
+        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_confirmation
